The GPS screen simplifies captured tracks with a tolerance given in millionths of a degree, but the distance test treats a millionth of a degree of longitude as if it were the same length on the ground as a millionth of latitude. Away from the equator a degree of longitude is shorter, so the same tolerance discards much less sideways detail east–west than north–south, and the result depends on the direction of travel. I want an optional mode that measures distances with longitude scaled to the track's latitude. The existing two-argument call must keep behaving exactly as today.

Today processarPontosGps runs Douglas-Peucker over the captured points. orthogonalDistance turns every latitude and longitude into an int with parseToInt, which multiplies by FATOR_CONVERSAO (1E6) and truncates. It then computes the height of the triangle formed by the point and the segment between the first and last points. That height is compared with tolerancia in algoritmoReducao. Both axes are used as raw degree units, so the plane the algorithm works in is a plain latitude/longitude grid.

On that grid one unit of longitude is not the same distance on the ground as one unit of latitude. One degree of longitude shrinks with the cosine of the latitude. At 23 degrees south it is about 0.92 of a degree of latitude. At 60 degrees it is half. The tolerance is therefore stretched in the east–west direction. A wiggle of a given size on the ground counts for more when it lies along the longitude axis, and the same track keeps more points when it runs north–south than east–west. For field capture the user probably expects one tolerance that behaves the same way in every direction.

The fix is to scale longitudes by cos(latitude) before measuring, which gives a locally equirectangular projection. After scaling, one unit on either axis is roughly one millionth of a degree of latitude on the ground, so the tolerance is isotropic. I want this as an option and not as a change of behaviour. GPSFrame calls processarPontosGps(listaPontos, tolerancia), and its tolerance values were probably tuned against the current metric. Changing the meaning under that caller would quietly change which points it keeps. So the two-argument method stays and delegates with the correction turned off. A new three-argument overload takes a boolean corrigirLongitude, and the caller has to opt in.

Then there is the question of which latitude to use for the cosine. One option is a factor per segment, taken from the latitudes of the current first and last elements in algoritmoReducao. That would make the metric change from one recursion level to the next, and two sub-segments of the same track would be judged on slightly different scales. The screen captures tracks of limited extent, where the cosine barely varies. So I compute a single factor from the mean latitude of all points and pass it down the recursion. A small helper, calcularFatorLongitude, sums getLatitude over the list, divides by its size and returns Math.cos(Math.toRadians(media)). It runs only when the correction is requested, and only after the guard for tolerancia <= 0 or size < 3. That means it never sees an empty list, so the division is safe.

The factor is passed through algoritmoReducao as a new double parameter, so that function's signature, its two recursive calls and its call to orthogonalDistance all change. Both methods are private, so nothing outside the class is affected. Inside orthogonalDistance the latitudes stay as ints from parseToInt. The three longitudes become doubles equal to parseToInt(...) times fatorLongitude. Keeping the truncation to int before scaling means the uncorrected path uses exactly the same integer coordinates as before.

Once the longitudes are doubles, every product in the area expression involves at least one double. The explicit 1.0 factors were only there to avoid int overflow, so they are no longer needed and I drop them. Math.hypot already takes doubles, so the base works unchanged with the scaled longitude difference. The comment on orthogonalDistance has to mention that longitudes are multiplied by the factor, because otherwise it would be false.

I also need to make sure the default path really is unchanged. With corrigirLongitude false the factor is exactly 1.0, so each longitude is the same integer value converted to double. For example, latInicial * lngFinal with an int and a double evaluates as the int converted to double and then multiplied. That is the same as the old 1.0 * latInicial * lngFinal, because the int converts exactly and the multiplication happens in the same order. The area, the base and the height are therefore bit-for-bit the same. So are the comparisons with tolerancia and the list that comes back, including the early return of the same list instance.

Here is one example. Take three points around latitude 60 degrees. The first is at (60.000000, 10.000000), the last at (60.000100, 10.000000), and the middle one at (60.000050, 10.000030), with tolerancia 20. The segment runs purely along latitude and is about 100 units long. The middle point sits about 30 units off it in longitude. Under the present lines, and under the new two-argument call, the height is about 30. That is greater than 20, so the middle point is kept and the result has three points. With the correction on, the mean latitude is about 60.00005 and the factor is about 0.5. The offset becomes about 15, which is not greater than 20, so the point is dropped and only the first and last come back. Near the equator the factor is essentially 1, so both modes give practically the same answer.

The semantics of tolerancia shift slightly in the new mode. It is still expressed in millionths of a degree, but of latitude, roughly 0.11 m per unit everywhere. The javadoc of the new overload says this. The two-argument method keeps its original description.

There are some edge cases. Near the poles the cosine tends to zero, so longitude differences almost vanish and the track is simplified mainly by latitude. That is geometrically right for such small east–west distances, and it cannot produce a NaN by itself. The existing case where the first and last points coincide is still handled by the idxUltimo adjustment, and the factor does not change it. A degenerate segment with a zero base still yields a non-finite height just as before. The correction does not make that worse, because a zero longitude difference stays zero after scaling. I leave that behaviour as it is, since it is a separate concern.

A test should pin down three things. First, the two-argument call returns exactly the same points as before for several tracks, including the same instance for size < 3 and for tolerancia <= 0. Second, the example above keeps the middle point without correction and drops it with correction. Third, at latitude 0 both modes agree.

A further test could rotate a track by 90 degrees in the latitude/longitude plane at high latitude. After scaling it to equal ground length, the corrected mode should keep the same number of points in both orientations, which the uncorrected mode does not.

@@ -5,7 +5,8 @@
 /**
  * Simplifica os pontos capturados na tela GPS pelo algoritmo Douglas-Peucker, como o
  * PontoGpsOtimizacao de gps.impl faz com as entidades PontoGps. Os pontos mantidos sao marcados
- * como verificados.
+ * como verificados. Opcionalmente, a longitude e corrigida pelo cosseno da latitude media, para que
+ * a tolerancia valha igualmente nas direcoes norte-sul e leste-oeste.
  */
 public class PontoGpsOtimizacao {
 
@@ -22,6 +23,21 @@
 	 *         recebida quando a tolerancia e <= 0 ou ha menos de 3 pontos
 	 */
 	public static ArrayList<PontoGPSTOParcelable> processarPontosGps(ArrayList<PontoGPSTOParcelable> pontosGps, double tolerancia) {
+		return processarPontosGps(pontosGps, tolerancia, false);
+	}
+
+	/**
+	 * @param pontosGps pontos em ordem de captura (o primeiro e o ultimo sao sempre mantidos)
+	 * @param tolerancia distancia maxima, em milionesimos de grau (de latitude, quando a longitude
+	 *            e corrigida), para descartar um ponto
+	 * @param corrigirLongitude se true, as longitudes sao multiplicadas pelo cosseno da latitude
+	 *            media dos pontos antes de medir as distancias, para que um milionesimo de grau de
+	 *            longitude valha no terreno o mesmo que um de latitude
+	 * @return nova lista so com os pontos mantidos, marcados como verificados; a propria lista
+	 *         recebida quando a tolerancia e <= 0 ou ha menos de 3 pontos
+	 */
+	public static ArrayList<PontoGPSTOParcelable> processarPontosGps(ArrayList<PontoGPSTOParcelable> pontosGps, double tolerancia,
+			boolean corrigirLongitude) {
 		int size = pontosGps.size();
 		int idxUltimo = size - 1;
 
@@ -39,7 +55,8 @@
 		conferido[idxUltimo] = true;
 		conferido[size - 1] = true;
 
-		algoritmoReducao(pontosGps, conferido, tolerancia, 0, idxUltimo);
+		double fatorLongitude = corrigirLongitude ? calcularFatorLongitude(pontosGps) : 1.0;
+		algoritmoReducao(pontosGps, conferido, tolerancia, fatorLongitude, 0, idxUltimo);
 
 		ArrayList<PontoGPSTOParcelable> pontosNovos = new ArrayList<PontoGPSTOParcelable>();
 		for (int i = 0; i < size; i++) {
@@ -56,8 +73,20 @@
 		return primeiro.getLatitude() == ultimo.getLatitude() && primeiro.getLongitude() == ultimo.getLongitude();
 	}
 
+	/**
+	 * Cosseno da latitude media dos pontos: quanto um grau de longitude encolhe, no terreno, em
+	 * relacao a um grau de latitude naquela regiao.
+	 */
+	private static double calcularFatorLongitude(ArrayList<PontoGPSTOParcelable> pontos) {
+		double somaLatitudes = 0;
+		for (PontoGPSTOParcelable ponto : pontos) {
+			somaLatitudes += ponto.getLatitude();
+		}
+		return Math.cos(Math.toRadians(somaLatitudes / pontos.size()));
+	}
+
 	private static void algoritmoReducao(ArrayList<PontoGPSTOParcelable> pontos, boolean[] verificado, double tolerancia,
-			int primeiroElemento, int ultimoElemento) {
+			double fatorLongitude, int primeiroElemento, int ultimoElemento) {
 		if (ultimoElemento <= primeiroElemento + 1) {
 			return;
 		}
@@ -69,7 +98,7 @@
 		PontoGPSTOParcelable ultimo = pontos.get(ultimoElemento);
 
 		for (int idx = primeiroElemento + 1; idx < ultimoElemento; idx++) {
-			double distancia = orthogonalDistance(pontos.get(idx), primeiro, ultimo);
+			double distancia = orthogonalDistance(pontos.get(idx), primeiro, ultimo, fatorLongitude);
 			if (distancia > distanciaMaxima) {
 				distanciaMaxima = distancia;
 				indexFarthest = idx;
@@ -78,30 +107,32 @@
 
 		if (distanciaMaxima > tolerancia) {
 			verificado[indexFarthest] = true;
-			algoritmoReducao(pontos, verificado, tolerancia, primeiroElemento, indexFarthest);
-			algoritmoReducao(pontos, verificado, tolerancia, indexFarthest, ultimoElemento);
+			algoritmoReducao(pontos, verificado, tolerancia, fatorLongitude, primeiroElemento, indexFarthest);
+			algoritmoReducao(pontos, verificado, tolerancia, fatorLongitude, indexFarthest, ultimoElemento);
 		}
 	}
 
 	/**
 	 * Altura do triangulo formado pelo ponto e pela reta entre pontoInicial e pontoFinal, com as
-	 * coordenadas em milionesimos de grau.
+	 * coordenadas em milionesimos de grau e as longitudes multiplicadas por fatorLongitude.
 	 */
-	private static double orthogonalDistance(PontoGPSTOParcelable ponto, PontoGPSTOParcelable pontoInicial, PontoGPSTOParcelable pontoFinal) {
+	private static double orthogonalDistance(PontoGPSTOParcelable ponto, PontoGPSTOParcelable pontoInicial, PontoGPSTOParcelable pontoFinal,
+			double fatorLongitude) {
 		int latInicial = parseToInt(pontoInicial.getLatitude());
 		int latFinal = parseToInt(pontoFinal.getLatitude());
 		int lat = parseToInt(ponto.getLatitude());
 
-		int lngInicial = parseToInt(pontoInicial.getLongitude());
-		int lngFinal = parseToInt(pontoFinal.getLongitude());
-		int lng = parseToInt(ponto.getLongitude());
+		double lngInicial = parseToInt(pontoInicial.getLongitude()) * fatorLongitude;
+		double lngFinal = parseToInt(pontoFinal.getLongitude()) * fatorLongitude;
+		double lng = parseToInt(ponto.getLongitude()) * fatorLongitude;
 
-		double area = Math.abs((1.0 * latInicial * lngFinal
-				+ 1.0 * latFinal * lng
-				+ 1.0 * lat * lngInicial
-				- 1.0 * latFinal * lngInicial
-				- 1.0 * lat * lngFinal
-				- 1.0 * latInicial * lng) / 2.0);
+		// As longitudes ja sao double, entao os produtos nao estouram int.
+		double area = Math.abs((latInicial * lngFinal
+				+ latFinal * lng
+				+ lat * lngInicial
+				- latFinal * lngInicial
+				- lat * lngFinal
+				- latInicial * lng) / 2.0);
 
 		double base = Math.hypot(latInicial - latFinal, lngInicial - lngFinal);
 		return area / base * 2.0;
